An in-ride alert carries an optional auto-dismiss time, but nothing on the alert says what that value means or when the alert should go away. Every screen that shows alerts has to unbox the nullable value, decide what zero or a negative number means, and do its own deadline arithmetic. Slips in that code can crash on a missing value or drop an alert the instant it appears. The alert should answer these timing questions itself: whether it dismisses on its own, when it is due, and how long is left. The payload format and the existing behaviour must not change.

The alert has seven public final fields, and one of them is autoDismissMs, a boxed Long. The equals and hashCode code already treats it as something that may be null: hashCode adds 0 when it is null, and equals compares it through ObjectUtils.areEqual. Beyond that, the class gives the value no meaning. It is a bare number that every consumer must interpret. The class comment only calls it an "optional auto-dismiss time". It does not say whether that is a delay or an absolute timestamp, or what a non-positive value means.

That gap is the real weakness. A caller that wants to schedule dismissal will most likely write something like shownAt plus autoDismissMs. If the field is null, the unboxing throws a NullPointerException. If it is zero, the alert is dismissed the moment it is drawn. Those are two plausible ways a "stay until tapped" alert can go wrong. The alert is the natural owner of this rule, because the rule is about its own data and nothing else.

I want the rule in one place. Null, zero and negative mean the alert stays until the rider dismisses it. A positive value is a delay in milliseconds, counted from the moment the alert is shown. On top of that I add three public questions. The first asks whether the alert auto-dismisses at all. The second gives the absolute time at which it should go, given when it was shown. The third gives the milliseconds remaining at a given "now". A fourth convenience answers whether the alert is due for dismissal at that moment. All of them go through one private helper that unboxes autoDismissMs to a primitive and turns null into 0, so the null check exists exactly once.

The methods take the clock readings as parameters instead of reading a clock themselves. That keeps the class a plain immutable value with no dependency on a particular time source. It also makes the helpers trivially testable with fixed numbers. Whatever clock the caller uses for shownAtMs, it must use the same clock for nowMs. The documentation says so.

For "never", I use a public constant equal to Long.MAX_VALUE rather than a nullable return or -1. A sticky alert then sorts naturally after every real deadline. A caller scheduling a timer can compare against the constant, and a caller computing a minimum across several alerts needs no special case. The same constant is what the absolute-deadline method returns when the sum would run past the end of the long range. So overflow saturates rather than wrapping into the past and dismissing an alert at once. A negative shownAtMs plus a positive delay cannot overflow, so only a positive shownAtMs needs the check.

The remaining-time method has its own edge cases. If nowMs is at or before shownAtMs, the method returns the full delay. A clock that appears to go backwards therefore never yields more time than was configured, and never a negative elapsed time. Past that point, elapsed is nowMs minus shownAtMs. With extreme inputs that subtraction can wrap negative, and a wrapped value can only mean far more time has passed than any delay, so I treat it as expired and return 0. Otherwise the result is the delay minus elapsed, clamped to 0 once elapsed reaches the delay. For a sticky alert the method returns the "never" constant. The due-for-dismissal check therefore also requires that the alert auto-dismisses, so a sticky alert can never be reported as due.

Take an alert with autoDismissMs 5000, shown at 1000. Today nothing on the class answers anything about it. With the new methods, the alert reports that it auto-dismisses, its deadline is 6000, and at 4000 it has 2000 ms left and is not due. At 7000 it has 0 left and is due. At 500, before it was even shown, it reports the full 5000. Now take an alert with autoDismissMs null. The naive shownAt-plus-delay arithmetic throws today. The new methods report that it does not auto-dismiss, its deadline is Long.MAX_VALUE, and its remaining time is Long.MAX_VALUE. It is never due. An alert with 0 or -1 behaves exactly like the null one, rather than vanishing instantly.

I am deliberately not touching the constructor, the seven-bit presence check, equals, hashCode or toString. The serializer still passes the same mask and the same arguments, and the class still refuses payloads missing any field. The class is registered as a KClass alongside its sibling data types in KarooConstantFactory, most likely for polymorphic serialization. A new static constant and some instance methods do not change the set of serialized properties, so that registration and the wire format stay as they are. I also considered rejecting negative autoDismissMs in the constructor. That would turn payloads that decode today into exceptions, so I keep them valid and interpret them as sticky.

Beyond the new members, the documentation needs updating. The class comment gains a sentence fixing the meaning of autoDismissMs, and the field itself gets a short comment saying it is a relative delay and that non-positive or null means stay. Both comments point at the same rule that the helpers implement, so readers of the field do not have to find the methods to learn it.

A test should pin down several things. The null, zero and negative cases must all give "no auto-dismiss", the Long.MAX_VALUE deadline and remaining time, and never be due. The 5000/1000 example must give 6000, 2000 at 4000, and 0 plus due at both 6000 and 7000. A nowMs before shownAtMs must give the full delay. Long.MAX_VALUE minus 10 shown with a delay of 100 must saturate to Long.MAX_VALUE instead of wrapping. Finally, Long.MIN_VALUE as shownAtMs with a large positive nowMs must report 0 remaining rather than a bogus positive number.

@@ -3,7 +3,9 @@
  * colours, built by kotlinx.serialization's generated decoding. The serializer passes the
  * constructor a bit mask of the properties it read, and the constructor refuses the object unless
  * all seven were seen. equals, hashCode and toString cover the same seven fields, so alerts that
- * compare equal also hash alike.
+ * compare equal also hash alike. autoDismissMs is a delay counted from the moment the alert is
+ * shown; null, zero or a negative value means the alert stays until the rider dismisses it. The
+ * timing helpers below apply that rule so that callers do not have to unbox and interpret it.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
     public final int iconRes;
     public final String title;
     public final String detail;
+    // Delay in milliseconds after the alert is shown; null or non-positive means no auto-dismiss
     public final Long autoDismissMs;
     public final int backgroundColor;
     public final int textColor;
     public static final InRideAlertCompanion Companion = new InRideAlertCompanion();
+    // Deadline and remaining time reported for alerts that never dismiss on their own
+    public static final long NEVER_DISMISSED = Long.MAX_VALUE;
 
     /**
      * seenFields has one bit per property in declaration order, from bit 0 for alertId to bit 6
@@ -40,6 +45,59 @@
         this.autoDismissMs = autoDismissMs;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * True when autoDismissMs holds a positive delay, so the alert removes itself after being
+     * shown. A null, zero or negative value means it stays until the rider dismisses it.
+     */
+    public final boolean autoDismisses() {
+        return dismissDelayMs() > 0L;
+    }
+
+    /**
+     * Absolute time at which an alert shown at shownAtMs should go away, on the same clock as
+     * shownAtMs. Alerts that do not auto-dismiss, and deadlines past the end of the long range,
+     * give NEVER_DISMISSED.
+     */
+    public final long dismissAt(long shownAtMs) {
+        long delay = dismissDelayMs();
+        if (delay <= 0L) {
+            return NEVER_DISMISSED;
+        }
+        if (shownAtMs > 0L && delay > NEVER_DISMISSED - shownAtMs) {
+            return NEVER_DISMISSED;
+        }
+        return shownAtMs + delay;
+    }
+
+    /**
+     * Milliseconds left at nowMs before an alert shown at shownAtMs should be dismissed. Gives
+     * NEVER_DISMISSED for alerts that do not auto-dismiss and 0 once the delay has run out. A
+     * nowMs at or before shownAtMs gives the full delay, so the result never exceeds it.
+     */
+    public final long remainingMs(long shownAtMs, long nowMs) {
+        long delay = dismissDelayMs();
+        if (delay <= 0L) {
+            return NEVER_DISMISSED;
+        }
+        if (nowMs <= shownAtMs) {
+            return delay;
+        }
+        long elapsed = nowMs - shownAtMs;
+        // A negative elapsed time here means the subtraction wrapped, which is far past any delay
+        if (elapsed < 0L || elapsed >= delay) {
+            return 0L;
+        }
+        return delay - elapsed;
+    }
+
+    /**
+     * True once an auto-dismissing alert shown at shownAtMs has been on screen for its full delay
+     * at nowMs. Alerts that do not auto-dismiss are never due.
+     */
+    public final boolean isDueForDismissal(long shownAtMs, long nowMs) {
+        return autoDismisses() && remainingMs(shownAtMs, nowMs) == 0L;
     }
 
     @Override
@@ -87,4 +145,10 @@
     public final String toString() {
         return "InRideAlert(id=" + this.alertId + ", icon=" + this.iconRes + ", title=" + this.title + ", detail=" + this.detail + ", autoDismissMs=" + this.autoDismissMs + ", backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor + ")";
     }
+
+    // Unboxes autoDismissMs, treating a missing value as 0 so callers only test for > 0
+    private long dismissDelayMs() {
+        Long delay = this.autoDismissMs;
+        return delay == null ? 0L : delay.longValue();
+    }
 }
